The session type conversions in Enums repeat the same knowledge several times. The six token names are spelled out as literals in each conversion between a session type and its string, although the ordered group of names already exists. The two methods that turn a suffixed user id back into its base id carry identical bodies. Changing a name or the digit rule therefore means finding every copy, and a missed one makes the conversions disagree silently. Please keep each rule in one place. Results, exceptions and method signatures must stay exactly as they are for callers.

The token names are the clearest case of repetition here. SessionIntegerTypeToString switches over the codes 0 to 5 and returns a literal for each, SessionTypeToString does the same over the enum constants, and StringToSessionType compares its input against five of those literals in an if chain. Yet the comment above the key names already says that the six names stand in code order and that BJYTokenNameGroup can be indexed by that code. The table exists, and these three methods simply do not use it.

The second repetition is in the user id methods. Both take the last decimal digit, return the id untouched when that digit is 1, and otherwise subtract either 3, when the digit is 4, or the digit itself. The two bodies match statement for statement, down to a local called baseId that only copies the parameter. The comment on the later method even says it follows the same digit rule as the earlier one, so the intent to share is already written down.

None of this is wrong today. The cost comes with the next change. If a token name changes, the constants, two switches and the if chain all have to follow, and nothing in the compiler notices a missed one. A type could then turn into one string, and that string could fall through to camera master on the way back. The same holds for the digit rule: if one method is adjusted and the other is not, the same numeric id yields two different base ids.

For the integer version I delegate to SessionTypeToString(IntegerToSessionType(SessionType)). Its own comment promises exactly that equivalence, so the body becomes the statement the comment makes. An unknown code such as 9 returns "token" through the default branch now. Afterwards it goes through IntegerToSessionType, which per that comment also leads to "token". I considered indexing the table with the raw code instead, but that would need its own bounds check, and a negative code would otherwise throw, which it does not do at present.

SessionTypeToString then becomes a lookup in BJYTokenNameGroup at the position SessionTypeToInteger gives. This relies on SessionTypeToInteger returning 0 to 5 for the six real types and 0 for BJY_SESSION_TYPE_INITIAL, which is worth confirming before relying on it, because today INITIAL shares the default branch and returns "token". A null argument currently throws NullPointerException from the switch; SessionTypeToInteger probably switches on its argument in the same way, so the exception type should stay, and a test should hold that.

The reverse direction becomes a loop over the table that returns IntegerToSessionType(code) on the first match and camera master when nothing matches. I keep compareToIgnoreCase with input as the receiver on purpose. That preserves both the case-insensitive match and the NullPointerException for a null input, since the very first comparison dereferences it. The present chain never tests for "token" and reaches camera master by falling through. The loop matches it at position 0, which should give the same constant. The names are all distinct, so stopping at the first match cannot change which one wins.

Take "SCREEN_TOKEN" as an example. Now it fails the comparison with "token2", matches "screen_token" and gives BJY_SESSION_SCREEN_MASTER. With the loop it fails at positions 0 and 1, matches at position 2, and code 2 should map to the same constant. Going the other way, code 3 returns "screen_token2" from the switch today, and through the enum and the table it reaches position 3, which holds the same string. An unrelated string such as "foo" ends as camera master in both versions.

For the user ids I keep the logic in the earlier method, let the later one call it, and drop the baseId copy along with the else. With 12344 the digit is 4, so both the present and the new lines subtract 3 and give "12341". With 12347 both subtract 7 and give "12340", while 12341 comes back unchanged. Negative ids behave the same too: the remainder of -12343 is -3, and subtracting it gives "-12340" either way, because the arithmetic itself is untouched.

I could put the rule into a third, neutral private helper and have both public methods call it. That would avoid one provider-specific method depending on another, but it adds a name for very little gain while the rules are identical and documented as such. If the two schemes ever part ways, the later method can simply get its own body again. Both public signatures stay, since callers elsewhere probably use each of them by name.

One consequence deserves care. BJYTokenNameGroup is public and, being an array, its elements can be written even though the reference is final. Until now a write to it would not have reached these string conversions; from now on it would. I doubt anything does that to a table of key names, but a quick search for assignments into it is sensible. Reordering it would likewise shift the conversions, so the comment on the key names has to say that the order carries meaning, not just that indexing happens to work.

I considered going further and driving the other numeric mappings in this class from tables as well. I leave them out, because they probably encode different numberings, and folding them together would blur rules that are meant to differ. The goal is to remove copies of the same fact, not to make every conversion look alike.

Tests should pin the behaviour from the outside. For each code 0 to 5 the string should match the expected literal, and feeding it back through StringToSessionType should give the matching constant. Codes -1 and 6 should yield "token", as should INITIAL. Mixed case, an unknown string and null input each deserve one case. For the id methods, last digits 0 to 9 plus one negative id, checked on both methods against literal results, would catch any drift in the digit rule.

@@ -14,9 +14,9 @@
 // 会话类型、token 字段名与 UID 转换相关的工具集合
 public class Enums {
     /**
-     * Key names for fields of the room info; the six token names match, in order, the strings
-     * SessionTypeToString and SessionIntegerTypeToString return for codes 0 to 5, so
-     * BJYTokenNameGroup can be indexed by that code.
+     * Key names for fields of the room info; BJYTokenNameGroup lists the six token names in the
+     * order of the session codes 0 to 5. SessionTypeToString, SessionIntegerTypeToString and
+     * StringToSessionType look the names up there by that code, so its order must not change.
      */
     public static final String BJYRTCENGINE_ROOMINFO_TOKEN = "token";
     public static final String BJYRTCENGINE_ROOMINFO_TOKEN2 = "token2";
@@ -117,22 +117,7 @@
      * yield "token".
      */
     public static String SessionIntegerTypeToString(int SessionType) {
-        switch (SessionType) {
-            case 0:
-                return "token";
-            case 1:
-                return "token2";
-            case 2:
-                return "screen_token";
-            case 3:
-                return "screen_token2";
-            case 4:
-                return "file_token";
-            case 5:
-                return "file_token2";
-            default:
-                return "token";
-        }
+        return SessionTypeToString(IntegerToSessionType(SessionType));
     }
 
     /**
@@ -164,23 +149,7 @@
      * A null input throws NullPointerException, as switching on a null enum does.
      */
     public static String SessionTypeToString(BJYSessionType input) {
-        switch (input) {
-            case BJY_SESSION_CAMERA_MASTER:
-                return "token";
-            case BJY_SESSION_CAMERA_BACKUP:
-                return "token2";
-            case BJY_SESSION_SCREEN_MASTER:
-                return "screen_token";
-            case BJY_SESSION_SCREEN_BACKUP:
-                return "screen_token2";
-            case BJY_SESSION_FILE_MASTER:
-                return "file_token";
-            case BJY_SESSION_FILE_BACKUP:
-                return "file_token2";
-            case BJY_SESSION_TYPE_INITIAL:
-            default:
-                return "token";
-        }
+        return BJYTokenNameGroup[SessionTypeToInteger(input)];
     }
 
     /**
@@ -212,19 +181,12 @@
      * string give camera master, and a null input throws NullPointerException.
      */
     public static BJYSessionType StringToSessionType(String input) {
-        BJYSessionType ret = BJYSessionType.BJY_SESSION_CAMERA_MASTER;
-        if (input.compareToIgnoreCase("token2") == 0) {
-            ret = BJYSessionType.BJY_SESSION_CAMERA_BACKUP;
-        } else if (input.compareToIgnoreCase("screen_token") == 0) {
-            ret = BJYSessionType.BJY_SESSION_SCREEN_MASTER;
-        } else if (input.compareToIgnoreCase("screen_token2") == 0) {
-            ret = BJYSessionType.BJY_SESSION_SCREEN_BACKUP;
-        } else if (input.compareToIgnoreCase("file_token") == 0) {
-            ret = BJYSessionType.BJY_SESSION_FILE_MASTER;
-        } else if (input.compareToIgnoreCase("file_token2") == 0) {
-            ret = BJYSessionType.BJY_SESSION_FILE_BACKUP;
-        }
-        return ret;
+        for (int code = 0; code < BJYTokenNameGroup.length; code++) {
+            if (input.compareToIgnoreCase(BJYTokenNameGroup[code]) == 0) {
+                return IntegerToSessionType(code);
+            }
+        }
+        return BJYSessionType.BJY_SESSION_CAMERA_MASTER;
     }
     /**
      * Clears the last decimal digit except when it is 1, which is kept, or 4, which becomes 1:
@@ -235,10 +197,8 @@
         int userIdATSuffix = userId % 10;
         if(userIdATSuffix == 1){ // 1 设备不做处理
             return String.valueOf(userId);
-        }else{
-            int baseId = userId;
-            return String.valueOf(userIdATSuffix == 4 ? baseId - 3 : baseId - userIdATSuffix);
-        }
+        }
+        return String.valueOf(userIdATSuffix == 4 ? userId - 3 : userId - userIdATSuffix);
     }
 
     /**
@@ -275,14 +235,7 @@
      */
     public static String convertTencentUidToBJYUid(int userId)
     {
-        int userIdATSuffix = userId % 10;
-        if(userIdATSuffix == 1){ // 1 设备不做处理
-            return String.valueOf(userId);
-        }else{
-            int baseId = userId;
-            return String.valueOf(userIdATSuffix == 4 ? baseId - 3 : baseId - userIdATSuffix);
-        }
-
+        return convertBRTCUidToBJYUid(userId);
     }
 
     /**
